The network helper can POST, GET and PUT, but it has no way to send an HTTP DELETE. Removing a record on the server is impossible without building a client by hand. Callers need an authenticated DELETE that reports the server's status code, as the POST helpers already do.

Every request method in this class follows the same pattern. It builds a request object and creates a fresh DefaultHttpClient. The authenticated ones register credentials for any host and port (`user` and `password` in all but `requestServerGET`), then read the body before looking at the status. `sendToServerPUT` and `sendToServerPUTData` cover updates and `sendToServer` covers creation, but nothing issues a DELETE. The closest a caller can get is `sendToServerPUT` with an empty suffix, and that still sends a PUT.

I'll add a method that sends a DELETE with the same credentials as the other authenticated calls apart from `requestServerGET`. The return type needs a choice. The PUT helpers return the body only for 200 or 201 and null otherwise. A DELETE very often answers 204 with no body, so that convention would make a successful delete look the same as a 404. The two `sendToServer` overloads already return the raw status code and leave success to the caller, so I follow them. A caller can then treat 200, 202 and 204 as it sees fit. The method is named `sendToServerDELETE` to match `sendToServerPUT` and declares only ClientProtocolException and IOException, because it never parses JSON.

The body is still read when an entity exists, as the other methods do, so the connection is consumed the same way. The existing `hr.getEntity() == null` guard covers a 204, and `server` is then just logged as null. The URL is used unchanged, with no suffix appended. The only other change is importing HttpDelete from the same Apache client package as HttpGet, HttpPost and HttpPut.

Take a DELETE to base + "/status/204/secure". Today no method can send it. With the new method it returns 204 and logs "Status: 204 SentToServer: null". A DELETE to "/status/404/secure" returns 404 instead of null, so callers can tell the two apart. A test should check 204 and 404 against the secure endpoints. It should also check that an instance built without a stored country gets 401, as `sendToServer` does today.

@@ -20,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -335,4 +336,39 @@
 		return (status == 200 || status == 201) ? server : null;
 	}
 	
+	/**
+	 * Send HTTP DELETE to server. Throw exceptions to be handled by caller.
+	 * @param url String for address
+	 * @return the HTTP status code (200, 204, 404, etc)
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public int sendToServerDELETE(String url) throws ClientProtocolException,
+			IOException {
+
+		HttpDelete httpDelete = new HttpDelete(url);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// set credentials
+		httpClient
+				.getCredentialsProvider()
+				.setCredentials(
+						new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
+						new UsernamePasswordCredentials(user, password));
+
+		// Execute DELETE method
+		HttpResponse hr = httpClient.execute(httpDelete);
+
+		// A 204 has no body, so server stays null.
+		String server = hr.getEntity() == null ? null : Utils.input2String(new BufferedReader(
+				new InputStreamReader(hr.getEntity().getContent(), HTTP.UTF_8)),
+				HTTP.UTF_8);
+
+		Log.e("SentTOserver", "Status: " + hr.getStatusLine().getStatusCode()
+				+ " SentToServer: " + server);
+
+		// The status is returned whatever it is; the caller decides what counts as success.
+		return hr.getStatusLine().getStatusCode();
+	}
+	
 }
